ViewMOTDistractor repeats itself in several spots. The constructor configures four paints with the same three settings each, all four go methods carry their own copy of the 30% speed redraw, and onDraw builds the circle twice for flashing and predator discs, from a value called radius that is really a diameter. Anyone changing one copy can easily miss the others. Please have each of these rules written once, so the class is easier to read and adjust. Disc sizes, colours, blinking, turning and the redraw chance must all stay exactly as they are.

The repetition falls into three groups: paint setup in the constructor, turning in the go methods, and circle building in onDraw. None of them is a bug today. The cost lies in maintenance, because each rule has several copies that have to agree and nothing enforces that agreement. I want one place per rule, with the drawing and the movement unchanged.

In the constructor, whitePaint, redPaint, greenPaint and grayPaint each receive a colour from resources, Paint.Style.FILL and isAntiAlias = true. Only the paint and the colour resource differ between the four groups. That makes twelve statements for four pieces of information. A small private function taking a Paint and a colour id covers all of it, and the constructor then reads as a table of paint and colour.

I considered having that function create and return a new Paint, so that each property would be assigned from it. However, the four objects exist already when the constructor body runs, since the body sets properties on them directly. Configuring the existing objects keeps their identity and leaves the property declarations alone, so it is the smaller step. I also keep greenPaint and grayPaint, although onDraw uses only the white and red ones, because code elsewhere may read them.

The go methods share a shape. Each one tests the sign of its axis, negates the value, then draws nextInt(0, 100) and calls randomizeNormalActionWithoutDirection when the result is below 30. The test and the negated axis really differ between the methods, but the redraw is identical in all four. If somebody wanted 20% instead of 30%, missing one method would make distractors behave differently on one side only, which is hard to notice on screen.

I move just the redraw into a private function and leave the sign test and the negation in each method. Going further, with one turn function that receives the axis, would need either a property reference or a returned value that each method assigns back. The second option is awkward because the redraw rewrites both speeds, so assigning a stale return value afterwards could overwrite the new one. Four short methods with explicit conditions are clearer than that.

The order of operations matters here. The negation has to happen before the redraw, because the redraw is meant to keep the new signs, as the comment on goDown says. The call therefore sits directly after the negation and inside the same if. A call outside the if would let a distractor that already moves the right way redraw its speeds on repeated calls, which does not happen now.

Take goLeft with xMove at 3. The present code sets xMove to -3; if the random draw is 70, it stops there, and if the draw is 12, it calls randomizeNormalActionWithoutDirection. The new code sets xMove to -3 and makes the same draw with the same bound, so 70 and 12 lead to the same two outcomes. With xMove at -3 the condition xMove >= 0 is false, and neither version draws a random number.

Zero needs a look as well, because all four conditions include it. With yMove at 0, both goDown and goUp enter the branch, negation leaves the value at 0, and the 30% draw still takes place. Whether a stationary axis should be treated that way is a separate question about behaviour. I keep the conditions as they stand.

In onDraw, the local called radius is the scaled base size, and the code halves it wherever it needs an actual radius. I rename it to diameter, since that is what it holds. The path is first built at radius / 2, and for every type other than TYPE_NORMAL it is then reset and built again at radius / 2 minus 2dp in pixels. The only real difference is the amount subtracted, so I compute that amount first, as 0 for TYPE_NORMAL and (2 * density).toInt() otherwise, and build the circle once.

With density 2 on a non-4K display, the present code gets 60 for the local and a first circle of 30 px. For a predator it discards that circle and builds one of 30 - 4 = 26 px. The new code gets a diameter of 60 and an inset of 4, and it builds the 26 px circle directly. For a normal disc the inset is 0 and the radius is 30 px, as before.

It is tempting to fold the inset into the dp size and scale only once, but the integer rounding would change. At density 2.75 the base size of 30 gives 82.5, truncated to 82 and halved to 41. The inset is 5.5, truncated to 5, so the small disc has a radius of 36 px. Scaling 26dp instead gives 71.5, truncated to 71 and halved to 35. I keep the two separate conversions so that no density shifts by a pixel.

The choice of paint becomes a when on type. TYPE_NORMAL draws white, TYPE_FLASHING draws white unless isFlashingOn is set, and TYPE_PREDATOR draws red. The order of the checks stays the same, and the early return for TYPE_NONE remains in front. A value outside the known types draws nothing in either version, because the when has no matching branch. I still build the path before the when, so circlePath has the same final shape after each call, even in the hidden phase of a flashing disc.

For callers nothing moves. The tool's child view calls goDown, goUp, goRight and goLeft and assigns TYPE_NORMAL to type; those names and signatures stay, and the helpers I introduce are private. No import is needed either, since Paint, Path and ThreadLocalRandom are already used in these same spots.

A test should pin down the geometry and the turning. For drawing, it can check a normal and a predator disc at density 2, expecting 30 and 26 px, and add density 2.75 to guard the rounding. A flashing view should draw white with isFlashingOn false and nothing with it true. For turning, the redraw is random, so a test should assert only what holds for every draw: goLeft on a negative xMove leaves both axes unchanged, and the same goes for the other three methods when the axis already points their way.

@@ -99,21 +99,19 @@
         setWillNotDraw(false)
         setBackgroundColor(resources.getColor(R.color.transparent))
 
-        whitePaint.color = resources.getColor(R.color.white)
-        whitePaint.style = Paint.Style.FILL
-        whitePaint.isAntiAlias = true
-
-        redPaint.color = resources.getColor(R.color.button_red)
-        redPaint.style = Paint.Style.FILL
-        redPaint.isAntiAlias = true
-
-        greenPaint.color = resources.getColor(R.color.green)
-        greenPaint.style = Paint.Style.FILL
-        greenPaint.isAntiAlias = true
-
-        grayPaint.color = resources.getColor(R.color.contrast_80)
-        grayPaint.style = Paint.Style.FILL
-        grayPaint.isAntiAlias = true
+        setUpFillPaint(whitePaint, R.color.white)
+        setUpFillPaint(redPaint, R.color.button_red)
+        setUpFillPaint(greenPaint, R.color.green)
+        setUpFillPaint(grayPaint, R.color.contrast_80)
+    }
+
+    /**
+     * Makes the paint a solid, anti-aliased fill in the color of the given resource.
+     */
+    private fun setUpFillPaint(paint: Paint, colorId: Int) {
+        paint.color = resources.getColor(colorId)
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
     }
 
     /**
@@ -215,9 +213,7 @@
     fun goDown() {
         if (yMove <= 0) {
             yMove = -yMove
-
-            if (ThreadLocalRandom.current().nextInt(0, 100) < 30)
-                randomizeNormalActionWithoutDirection()
+            maybeRandomizeAfterTurn()
         }
     }
 
@@ -227,9 +223,7 @@
     fun goUp() {
         if (yMove >= 0) {
             yMove = -yMove
-
-            if (ThreadLocalRandom.current().nextInt(0, 100) < 30)
-                randomizeNormalActionWithoutDirection()
+            maybeRandomizeAfterTurn()
         }
     }
 
@@ -239,19 +233,24 @@
     fun goRight() {
         if (xMove <= 0) {
             xMove = -xMove
-
-            if (ThreadLocalRandom.current().nextInt(0, 100) < 30)
-                randomizeNormalActionWithoutDirection()
+            maybeRandomizeAfterTurn()
         }
     }
 
     fun goLeft() {
         if (xMove >= 0) {
             xMove = -xMove
-
-            if (ThreadLocalRandom.current().nextInt(0, 100) < 30)
-                randomizeNormalActionWithoutDirection()
-        }
+            maybeRandomizeAfterTurn()
+        }
+    }
+
+    /**
+     * Called right after a flip, once the new sign is set: a 30% chance redraws both speeds while
+     * keeping the signs.
+     */
+    private fun maybeRandomizeAfterTurn() {
+        if (ThreadLocalRandom.current().nextInt(0, 100) < 30)
+            randomizeNormalActionWithoutDirection()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -259,32 +258,31 @@
             return
         }
 
+        val density = resources.displayMetrics.density
+
         // Example: density 2 on a non-4K display gives 60 px, so the normal disc has a 30 px
         // radius.
-        val radius = (getRadius(is4kDisplay) * resources.displayMetrics.density).toInt()
+        val diameter = (getRadius(is4kDisplay) * density).toInt()
+
+        // Flashing and predator discs have a 2dp smaller radius: with the numbers above, 30 - 4
+        // = 26 px. Both values are rounded down separately.
+        val inset = if (type == TYPE_NORMAL) 0 else (2 * density).toInt()
 
         centerPoint.x = width / 2
         centerPoint.y = height / 2
 
         circlePath.reset()
-        circlePath.addCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), (radius / 2).toFloat(), Path.Direction.CCW)
-
-        if (type == TYPE_NORMAL) {
-            canvas.drawPath(circlePath, whitePaint)
-        } else {
-            // Flashing and predator discs are rebuilt 2dp smaller: with the numbers above, 30 - 4
-            // = 26 px.
-            circlePath.reset()
-            circlePath.addCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), (radius / 2 - (2 * resources.displayMetrics.density).toInt()).toFloat(), Path.Direction.CCW)
-
-            if (type == TYPE_FLASHING) {
+        circlePath.addCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), (diameter / 2 - inset).toFloat(), Path.Direction.CCW)
+
+        when (type) {
+            TYPE_NORMAL -> canvas.drawPath(circlePath, whitePaint)
+            TYPE_FLASHING -> {
                 // Nothing is drawn while the flash is on
                 if (!isFlashingOn) {
                     canvas.drawPath(circlePath, whitePaint)
                 }
-            } else if (type == TYPE_PREDATOR) {
-                canvas.drawPath(circlePath, redPaint)
             }
+            TYPE_PREDATOR -> canvas.drawPath(circlePath, redPaint)
         }
     }
 }
